A fragment built on this base class breaks when the same instance is added to a host again after being removed. It shows the old layout with its bound view fields empty, and the next removal can crash. The old layout also holds on to the previous host.

Each new hosting should start with a freshly inflated, fully bound layout and not report a state save left over from the last one. Nothing from the old layout should stay reachable once detached. Within one hosting the same view must still be reused, even if its old container has not let go of it.

The base class keeps one inflated root per fragment instance. onCreateView inflates and binds only when rootView is null and the layout id is not zero, and otherwise returns whatever rootView holds. onDetach detaches the presenter from the view and then calls unbind on the unbinder. Nothing in onDetach clears rootView or unbinder, so both references outlive the bindings they stand for.

That is harmless if an instance is hosted exactly once. A fragment object, however, may be removed and later added again, and a retained one is detached from one activity and attached to the next. HomeFragment declares a variable named dialog of type MvpSupportFragment, so it probably holds such an instance and could show it more than once. I still have to check how it uses it, but the base class should be correct either way.

Take one instance that is added, removed, added and removed. On the first onCreateView rootView is null, so a layout A is inflated and bound, giving an unbinder U. On the first onDetach U.unbind() runs, which sets the bound view fields to null. A and U both stay in their fields. On the second onCreateView the test rootView == null is false, so A comes back without another bind, and any subclass code touching a bound view meets a null.

The second onDetach then finds unbinder still non-null and calls U.unbind() again. The binding classes ButterKnife generates throw IllegalStateException when they are unbound twice, so this path can crash even if nothing touched a bound field before. A fragment with no bindings at all gets an empty unbinder and escapes the exception, but it still shows the stale layout.

With the new code the same sequence goes differently. The first onDetach unbinds U and sets both unbinder and rootView to null. The second onCreateView sees a null root, inflates a new layout B from the inflater it is given and binds it, so the fields point into B. The second onDetach unbinds the unbinder of B, once. Each hosting has its own pair, and each unbinder is used a single time.

I consider the smaller remedy of keeping A and only binding it again. That would fill the fields, but A is inflated with the inflater of the previous host and carries that host's context. Showing it in another activity would use the wrong theme and resources, and holding it keeps the old activity in memory. Dropping the root at detach solves the empty fields, the double unbind and the leak together, so it is the better cut.

The other option is to release in onDestroyView, which would inflate anew every time the view comes back. That throws away a deliberate choice: the present comments say the same view is handed back when the framework asks again, and that bindings are not released when the view is destroyed. Subclasses probably rely on their fields staying bound while the fragment sits on the back stack. So the release stays in onDetach, after presenter.detachView(), which means anything the presenter does to the view while detaching still finds the bindings in place.

Keeping the view within one hosting has its own weak point. The framework adds whatever onCreateView returns to a container, and ViewGroup refuses a child that already has a parent. If the view is requested again while the old container is still animating it out, rootView.getParent() can be non-null, and returning it as it stands ends in IllegalStateException. The present method never looks at the parent.

So when a root already exists, the new code takes it out of its old container before returning it. Calling removeView alone is not enough, because a view taking part in a container transition keeps its parent reference until that transition ends. I therefore call endViewTransition first, then clearAnimation, then removeView. If the container has already dropped the child, removeView finds nothing to do, and if there is no parent the helper returns at once. The usual back stack return hands out the same view as before.

There is a third leftover from the previous hosting, the stateSaved flag. isInstanceStateSaved simply returns it, and onCreate does not touch it today. If an instance has its state saved, is removed and is then added again, the flag is probably still true through the early callbacks, until something else in the class resets it. Code that asks whether a transaction is safe would get an answer about the old host.

I reset the flag at the start of onCreate and not in onDetach. After a detach, late callbacks may still ask whether state has been saved, and a true answer there is a useful brake on them. A new onCreate is the point where the old answer stops meaning anything. For a first-time instance the flag is false already, so the assignment changes nothing.

Callers can notice a few things. A fragment that is added again starts from the layout file, so text typed into the old views no longer lingers just because the view object survived. The public fields rootView and unbinder are null after onDetach, where they used to hold dead objects. The bound fields are already null at that point today, so late code working on views is on shaky ground anyway, though a subclass reading rootView after detach should be looked for. Signatures do not move, and overrides such as the final onCreate in RateAppDialogFragment call super and so pick up the reset.

The zero layout id needs a look too. With getLayoutId() returning 0 no root is ever inflated, onCreateView returns null under both the present and the new code, and the release finds a null unbinder and sets an already null root to null. The comments have to follow as well: the header promises a root for the fragment's whole life, which is no longer the contract, and the two fields deserve a word on when they are null.

A test should host a small subclass with one bound view, remove it, check that rootView and unbinder are null, add the same instance again and check that the root is a different object and the bound field sits inside it. A second removal must finish without an exception. Another case should ask for the view twice in one hosting with the root still inside its first container, and expect the same object back with a null parent. A last one sets the flag, calls onCreate again and expects isInstanceStateSaved to be false.

@@ -1,6 +1,7 @@
 /*
  * Support-fragment base that routes its lifecycle to a presenter through MvpHelper and keeps its
- * inflated root view for the fragment's whole life. onCreate resolves the component; onViewCreated
+ * inflated root view until the fragment is detached from its host. An instance that is added again
+ * gets a freshly inflated and bound root. onCreate resolves the component; onViewCreated
  * binds the parent presenter when it matches, attaches this view and then calls the onViewReady
  * hook. onCreate, onDestroy and onPause stay overridable, unlike the other lifecycle methods.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import app.lifecycle.RxLifecycleFragment;
@@ -30,28 +32,55 @@
 
   public boolean stateSaved;
   public P presenter;
+  /**
+   * Belongs to rootView and is null whenever rootView is
+   */
   public Unbinder unbinder;
   public C component;
   public UUID componentId;
+  /**
+   * Kept across view re-creation within one host. Null before the first onCreateView, after
+   * onDetach, and always when the layout id is zero.
+   */
   public View rootView;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The root is inflated and bound once; when the framework asks for the view again the same
-    // view is handed back, and a zero layout id returns null.
-    if (rootView == null && getLayoutId() != 0) {
+    // The root is inflated and bound once per host; when the framework asks for the view again
+    // before onDetach the same view is handed back, and a zero layout id returns null.
+    if (rootView != null) {
+      removeRootFromParent();
+    } else if (getLayoutId() != 0) {
       rootView = inflater.inflate(getLayoutId(), container, false);
       unbinder = ButterKnife.bind(this, rootView);
     }
     return rootView;
   }
 
+  /**
+   * Takes the kept root out of a container that still holds it. The view can be asked for again
+   * while its old container is animating it out, and a view that has a parent cannot be added to
+   * a container.
+   */
+  private void removeRootFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup))
+      return;
+
+    ViewGroup oldContainer = (ViewGroup)parent;
+    // During a transition removeView alone leaves the parent set, so the transition ends first.
+    oldContainer.endViewTransition(rootView);
+    rootView.clearAnimation();
+    oldContainer.removeView(rootView);
+  }
 
   /**
    * Overrides must call super, or MvpHelper.attach never runs.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // An instance that is added again must not report the state save of its previous host.
+    stateSaved = false;
     super.onCreate(savedInstanceState);
     MvpHelper.attach(this, savedInstanceState);
   }
@@ -60,10 +89,22 @@
   public final void onDetach() {
     super.onDetach();
     presenter.detachView();
-    // Bindings live as long as rootView and are released here, not when the view is destroyed.
+    // Released here, not when the view is destroyed, and only after the presenter let go of it.
+    releaseRootView();
+  }
+
+  /**
+   * Clears the bindings and forgets the root together, so that the next onCreateView inflates and
+   * binds a new one.
+   */
+  private void releaseRootView() {
+    // An unbinder may be used only once, so it is dropped as soon as it has run.
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
+    // The root carries the context of the host it was inflated for and must not outlive it here.
+    rootView = null;
   }
 
   @Override
@@ -126,6 +167,10 @@
     return ((BaseFragment)getParentFragment()).presenter;
   }
 
+  /**
+   * Tells whether state was saved in the current hosting and the fragment has not resumed since.
+   * The answer survives onDetach and starts over in onCreate.
+   */
   public final boolean isInstanceStateSaved() {
     return stateSaved;
   }
